Timestamps from the server are read leniently, so impossible values are quietly turned into different real dates. An order dated "2021-13-05 10:00:00" becomes 5 January 2022. "2020-02-30 10:00:00" becomes 1 March. A time of 24:00:00 moves to the next day. The app then shows the wrong date, computes a countdown from it, and may even offer a return window that should not exist. Every place that parses the standard timestamp shape should reject such values and fall back to its existing failure result. The three near-identical reformatting methods should share one parsing path, so they cannot drift apart.

Every parse in this class builds a plain `SimpleDateFormat` and calls `parse` on it. That formatter is lenient by default. Its calendar accepts any field value and carries the excess into the next larger field. So "2020-02-30 10:00:00" parses without complaint as 1 March 2020, because 2020 is a leap year and the thirtieth day of February overflows by one. "2020-07-04 24:00:00" parses as midnight on 5 July. The `catch (ParseException e)` branches that the class relies on for its fallbacks never see these values, because no exception is thrown.

The consequences differ by method, and none of them is good. `setTime` shows "10:00" for the February example, which looks plausible. `setTimeTwo` shows "2020-07-05 00:00" for the 24:00 example, a different day from the one the server named. `setTimeThree` shows "2020-03-01". `getCountDownTimeLong` returns a difference measured against the rolled date. `formatDate` and `transForMilliSecond` hand the rolled value to whoever asked for it.

`isCooling` is the most sensitive case. It decides whether a return is allowed by comparing year, month and day of the order against today. Suppose the input is "2021-13-05 10:00:00" and today is 8 January 2022. The lenient parse turns it into 5 January 2022. The years match and the months match, so `isCooling` returns true. An order date that cannot exist therefore opens a return window. The adapters that call `isCooling` use the result to decide what the user may do with an order, so this matters.

What I want is that these values count as parse failures. Each method then falls back to the result it already gives for garbage: "时间错误" or " " for the display methods, 0 for the countdown and the millisecond conversion, null for `formatDate`, and false for `isCooling`. No new result type and no new failure text are needed. The existing fallbacks are exactly right once the input is recognised as bad.

The standard mechanism is `setLenient(false)` on the formatter. The non-lenient calendar then refuses out-of-range fields. `SimpleDateFormat` catches that internally and reports a failed parse, and `parse(String)` turns the failure into a `ParseException`. All the existing `catch` blocks already handle that exception. I add a small private factory, `strictFormat`, that builds a formatter for a pattern and switches leniency off. Every parse site goes through it, so nobody can forget the second step.

I considered going further. I could parse with a `ParsePosition` and also reject text left over after the pattern, since `parse(String)` only needs a matching prefix and ignores whatever follows. I am deliberately leaving that out. Servers that store timestamps in SQL often send values like "2020-07-04 23:39:48.0". Today those display correctly because the ".0" is ignored. Rejecting trailing text would turn every such value into an error text across the order screens. Whether the backend ever sends that suffix still has to be checked. Until it is, the range check alone fixes the real harm without that risk. The factory's comment states plainly that trailing characters are still ignored, so nobody assumes otherwise.

The three `setTime` variants are the other half of this work. Each repeats the same dozen lines: an empty check, a "yyyy-MM-dd HH:mm:ss" formatter, a target formatter, and a try/catch that assigns either the formatted value or a failure text. They differ only in the output pattern and in the failure text; `setTimeThree` alone uses a single space. Fixing leniency three times in three copies is how they drift apart. So I move the body into one private `reformat` method that takes the target pattern and the failure text. Each public method becomes a one-line call that keeps its own name, signature, output pattern and failure text. The empty check moves into the helper with the same "没有时间" placeholder, so callers see no difference for empty input.

The shared input shape gets a private constant, `FULL_PATTERN`. It is used by `reformat`, `isCooling`, `getCountDownTimeLong` and also `getCurrentTime`. `getCurrentTime` produces the same shape that the rest of the class parses, and the sign-in code sends its result to the server. The string value does not change, so nothing about what is sent changes. It just means the shape that is written and the shape that is read are defined in one place.

`formatDate` takes an arbitrary pattern from its caller, so it uses `strictFormat(dateFormat)` directly. Its contract otherwise stays the same. An invalid pattern still throws `IllegalArgumentException` from the constructor, now inside the factory, and that exception is still not caught. A null `dateString` still fails in `parse`, just as it did before, because I add no null handling. `transForMilliSecond` inherits the change through `formatDate`, so only its comment needs to say that impossible dates also give 0.

In `isCooling`, the local `sdf` goes away and the parse call uses the strict formatter. The `Objects.requireNonNull(date)` line stays as it is. It is harmless, because `parse(String)` never returns null, and removing it is not part of this task. In `getCountDownTimeLong`, `formatter1` is replaced in the same way. The comment there gains "or impossible" next to "unparseable". The negative result for a past `endTime` is untouched.

Some edge cases need care. Non-lenient parsing does not demand two-digit fields, so a value like "2020-7-4 9:05:00" should keep parsing as it does today; the change is about ranges, not widths. Leap days stay valid: "2020-02-29 12:00:00" parses, while "2021-02-29 12:00:00" no longer does. The existing test expects `setTimeThree("2020-07-04 23:39:48")` to return "2020-07-04", and that input is valid, so the result is unchanged.

The new test cases should cover the impossible values. `setTimeThree("2020-02-30 10:00:00")` should give " ". `setTime("2020-07-04 24:00:00")` and `setTimeTwo` with month 13 should give "时间错误". `transForMilliSecond` with an impossible date should give 0, and `formatDate` should give null. `getCountDownTimeLong` with month 13 should return 0. `isCooling("2021-13-05 10:00:00")` should be false whatever the current date is. That last one is easy to pin down: before the change the result depends on today's date, and afterwards the parse fails on every date. There should also be a check that "2020-02-29 12:00:00" still formats, and one that a value with a trailing ".0" still formats, to pin down the behaviour I am choosing to keep.

Finally, the class header currently says only that parse failures are caught. I am extending it to say that parsing is strict about field ranges, so the header stays accurate about what counts as a failure.

@@ -3,8 +3,10 @@
  * each call and using the default locale and time zone. Most methods expect the "yyyy-MM-dd
  * HH:mm:ss" shape and then reformat it, convert it to milliseconds, compare it with the current
  * time for a countdown or a return window, or render a millisecond difference as day and clock
- * text. Parse failures are caught and turned into a placeholder string, 0, null or false. The
- * methods keep no state and can be called in any order.
+ * text. Parsing is strict about field ranges: a month 13, an hour 24 or a 30 February is rejected
+ * instead of being rolled into a later date. Parse failures, including such impossible values, are
+ * caught and turned into a placeholder string, 0, null or false. The methods keep no state and can
+ * be called in any order.
  */
 package com.bralavan.warehouse.utils;
 
@@ -18,27 +20,16 @@
 import java.util.Objects;
 
 public class DateTimeUtil {
+    // The shape that the server sends and that the reformatting, countdown and return-window
+    // methods expect.
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //Data类型格式化工具
     public static String setTime(String timestr){
-        // Null or empty input returns a fixed placeholder text without any parsing.
-        if (TextUtils.isEmpty(timestr)){ return "没有时间";}
-
-
-
-        // Expects full "yyyy-MM-dd HH:mm:ss" input and keeps only hours and minutes, so a time
-        // part of 14:05:09 becomes "14:05"; unparseable input gives an error text instead.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdfnew = new SimpleDateFormat("HH:mm");
-
-        try {
-            Date time = sdf.parse(timestr);
-            timestr = sdfnew.format(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            timestr = "时间错误";
-        }
-
-        return timestr;
+        // Null or empty input returns a fixed placeholder text without any parsing. Expects full
+        // "yyyy-MM-dd HH:mm:ss" input and keeps only hours and minutes, so a time part of 14:05:09
+        // becomes "14:05"; unparseable or impossible input gives an error text instead.
+        return reformat(timestr, "HH:mm", "时间错误");
     }
 
     //Data类型格式化工具
@@ -55,45 +46,41 @@
 
     //Data类型格式化工具
     public static String setTimeTwo(String timestr){
+        // Drops only the seconds from the parsed value.
+        return reformat(timestr, "yyyy-MM-dd HH:mm", "时间错误");
+    }
+
+    //Data类型格式化工具
+    public static String setTimeThree(String timestr){
+        // Keeps only the date part; on a parse failure this variant returns a single space rather
+        // than an error text.
+        return reformat(timestr, "yyyy-MM-dd", " ");
+    }
+
+    /**
+     * Shared body of the setTime variants: parses full "yyyy-MM-dd HH:mm:ss" text strictly and
+     * writes it out in targetPattern. Null or empty input gives the "没有时间" placeholder; text
+     * that does not parse, or names a date or time that cannot exist, gives failureText.
+     */
+    private static String reformat(String timestr, String targetPattern, String failureText) {
         if (TextUtils.isEmpty(timestr)){ return "没有时间";}
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Drops only the seconds from the parsed value.
-        SimpleDateFormat sdfnew = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdfnew = new SimpleDateFormat(targetPattern);
 
         try {
-            Date time = sdf.parse(timestr);
+            Date time = strictFormat(FULL_PATTERN).parse(timestr);
             timestr = sdfnew.format(time);
         } catch (ParseException e) {
             e.printStackTrace();
-            timestr = "时间错误";
+            timestr = failureText;
         }
 
         return timestr;
     }
 
-    //Data类型格式化工具
-    public static String setTimeThree(String timestr){
-        if (TextUtils.isEmpty(timestr)){ return "没有时间";}
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Keeps only the date part; on a parse failure this variant returns a single space rather
-        // than an error text.
-        SimpleDateFormat sdfnew = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            Date time = sdf.parse(timestr);
-            timestr = sdfnew.format(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            timestr = " ";
-        }
-
-        return timestr;
-    }
-
     public static long transForMilliSecond(String dateString, String dateFormat){
-        // Returns epoch milliseconds, or 0 when formatDate could not parse the input.
+        // Returns epoch milliseconds, or 0 when formatDate could not parse the input, which
+        // includes impossible dates such as 30 February.
         Date date = formatDate(dateString,dateFormat);
         if (date != null) {
             return date.getTime();
@@ -102,16 +89,26 @@
     }
 
     public static Date formatDate(String dateString, String dateFormat){
-        // Returns null when parsing fails; dateFormat must be a valid pattern, or the constructor
-        // throws.
-        SimpleDateFormat sdf= new SimpleDateFormat(dateFormat);
+        // Returns null when parsing fails, including values out of range for their field;
+        // dateFormat must be a valid pattern, or the formatter constructor throws.
         Date date = null;
         try {
-            date = sdf.parse(dateString);
+            date = strictFormat(dateFormat).parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Creates a formatter for pattern that rejects field values out of range, such as month 13,
+     * hour 24 or 30 February, instead of rolling them into a later date. Only the fields are
+     * checked: as with a lenient formatter, characters after the pattern are still ignored.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     /**
@@ -123,12 +120,13 @@
         }
         boolean isCooling = false;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar  order      = Calendar.getInstance();
         Calendar  currentDat = Calendar.getInstance();
         //字符串转日期
         try {
-            Date date          = sdf.parse(orderData);
+            // An impossible order date such as month 13 fails here and leaves isCooling false
+            // instead of opening a window for the date it would roll over to.
+            Date date          = strictFormat(FULL_PATTERN).parse(orderData);
             Objects.requireNonNull(date);
             int[] ordDatSpilat = new int[3];
             int[] curDatSplit  = new int[3];
@@ -164,7 +162,7 @@
 
     public static String getCurrentTime() {
         Date date = new Date(System.currentTimeMillis());//获取当前时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(FULL_PATTERN);
         return formatter.format(date);
     }
 
@@ -178,14 +176,14 @@
             return 0;
         }
         Date currentDate = new Date(System.currentTimeMillis());//获取当前时间
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter1 = strictFormat(FULL_PATTERN);
         long countdownTime;
         try{
             //示例“2018-01-30 12:00:00”
             long endMilSecond = formatter1.parse(endTime).getTime();
             long currentMilSecond = currentDate.getTime();
-            // The result is negative when endTime has already passed; an unparseable value returns
-            // 0, the same as an empty one.
+            // The result is negative when endTime has already passed; an unparseable or impossible
+            // value returns 0, the same as an empty one.
             countdownTime = endMilSecond-currentMilSecond;
         }catch(ParseException e) {
             return 0;
